Queries can only join expressions with the words "and" and "or". Users who write "a->b && c" or "a || b" get no error. The symbols are treated as part of a path element, so the search quietly looks for the wrong thing. Whitespace-separated "&&" and "||" should work exactly like "and" and "or".

findNextSeperator only looks for the patterns \sand\s and \sor\s, plus the two brackets. When a query holds "a->b && c", no separator is found. The whole string goes to parseExpression, which splits it on "->" into "a" and "b && c". The second element starts with a word character, so the check on tabattr passes. The pattern becomes start + ".*?a" + "b && c" + ".*?" + end, a literal that matches nothing useful. "a || b" is worse: the pipes end up raw in the regex as alternation with an empty branch, so the node matches almost anything. Neither case raises a ParseException, so the user gets no hint.

The simplest fix is to spell the symbols out as words before parsing. I would do this once, when the constructor stores request. The rest of build then runs unchanged. It compares sep.sep against AND and OR and skips sep.index + AND.length() + 1 characters, which assumes the three-letter word. If I taught findNextSeperator the symbols directly, PosSeperator would have to carry the length of the match, and both substring skips in build would have to change. Rewriting the text keeps that arithmetic correct without touching it.

I use lookbehind and lookahead for whitespace, so only the symbol itself is replaced. The surrounding spaces stay where the existing \s checks expect them. Symbols without whitespace on both sides are left alone, the same rule the word operators follow. This keeps a leading "&" single-node expression, or a "&&" glued to a name, as it is today. A null request is passed through untouched, so a caller that passes null still fails later in build as it does now. Queries that already use "and" or "or" produce the identical string. The javadoc of findNextSeperator should say where the symbols are handled.

With the change, "a->b && c" becomes "a->b and c". findNextSeperator then reports AND at index 4, and build gives an AND node with c as leftchild and the a->b path as rightchild. "x || y" becomes "x or y" and yields an OR node. A test should pin both of these, and also check that "a&&b" stays one path element.

@@ -40,9 +40,21 @@
 	int depth;
 	
 	public BuildEvalTree( String r, DBInputInterface dbinterface, HashMap mapReaders ) {
-		this.request = r;
+		// "&&" and "||" between whitespace are spelled out as "and" and "or" here, so build and
+		// findNextSeperator only ever see the word operators.
+		this.request = normalizeOperators( r );
 		this.dbinterface = dbinterface;
 		this.mapReaders = mapReaders;
+	}
+	/**
+	 * Replaces "&&" by "and" and "||" by "or" where the symbol has whitespace on both sides; the
+	 * whitespace itself is kept, so "a && b" becomes "a and b". Symbols touching other characters,
+	 * like a leading "&" single-node expression, stay as they are.
+	 */
+	String normalizeOperators( String r ) {
+		if ( r == null ) return null;
+		String out = Pattern.compile( "(?<=\\s)&&(?=\\s)" ).matcher( r ).replaceAll( AND );
+		return Pattern.compile( "(?<=\\s)\\|\\|(?=\\s)" ).matcher( out ).replaceAll( OR );
 	}
 	/**
 	 * Operators nest left to right: the first becomes a node whose rightchild is the preceding
@@ -161,7 +173,8 @@
         /**
          * Returns the earliest separator, or sep null with index -1 when none is found. "and" and
          * "or" count only with whitespace on both sides, so "band" is not split. An operator wins
-         * only if it precedes every bracket, so one after ")" is found on a later call.
+         * only if it precedes every bracket, so one after ")" is found on a later call. The
+         * symbols "&&" and "||" arrive here already rewritten to "and" and "or" by the constructor.
          */
         PosSeperator findNextSeperator( String request ) throws ParseException {
 
